The reading overlay can only ever show the spread it was first built with. Once the spread view exists, running the reading task again simply re-attaches that same view. If the activity's spread has changed in the meantime, the user sees the old cards. The progress window is also skipped for that second run, even though the positions are loaded again.

Callers need a way to ask for the reading to be refreshed with the activity's current spread. The existing way of starting the task must keep behaving exactly as it does today.

The task caches its view lazily. In `showReading`, everything inside `if (activity.spreadView == null)` runs only on the first pass. That block builds a `SpreadCardsView`, sets its layout params, wires the overlay activity and, when `activity.spread` is not null, calls `setSpread`. On every later run the block is skipped. The existing view is then removed from and re-added to `overlayView`, given the footer height and shown. Nothing hands it the activity's spread again.

`loadReading` does call `activity.spread.getPositions()` in the background on every run. So the data for a new spread is fetched, but it never reaches the view. `onPreExecute` has the same gap: it shows the progress window only when `spreadView` is null. A repeated run that really loads positions therefore gives no feedback.

Rebuilding the view unconditionally would be the blunt fix. It would throw away whatever state the existing `SpreadCardsView` holds, and it would change behaviour for the current caller. The activity starts the task with `new BetaSpreadReadingTask(this).execute()`, which today gets the cached view. Because the view already exposes `setSpread`, the lighter route is to push the current spread into the view that already exists. That work stays opt-in.

So the task gets a `refresh` flag. It is set through a second constructor taking `(BetaSpreadActivity, boolean)`. The existing one-argument constructor delegates with `false`, so the existing call compiles unchanged and behaves the same. I keep the flag as a final field next to `activity`, in the same package-private style.

With the flag set, `onPreExecute` shows the progress window when the view is null or when a refresh is requested. `showReading` gains an `else if (refresh && activity.spread != null)` branch after the creation block. That branch calls `activity.spreadView.setSpread(activity.spread)`. The rest of `showReading` is untouched: it still re-adds the view, applies the alpha, sets the footer height, shows the overlay and calls `hideProgress`. The progress window opened for a refresh is therefore closed on the same path as today.

I leave the empty landscape block and the tutorial call alone; they have nothing to do with this option. I update the class comment, the `onPreExecute` comment and the `showReading` comment so they describe the refresh case. Otherwise the `showReading` doc would still claim the view is only set up once.

There are a few edge cases. The first is a refresh on the very first run: `spreadView` is null, so the creation block runs and already calls `setSpread`. The `else if` is not reached, so the spread is not set twice. The second is a refresh when `activity.spread` is null: the guard skips `setSpread`, matching the null check the creation block already makes. Note that `loadReading` dereferences `activity.spread` anyway, so a null spread is probably never passed here in practice. The third is whether `setSpread` is safe to call a second time on a live view. It is probably written to replace the current spread, since it is a plain setter, but that still has to be checked in `SpreadCardsView`.

Here is a concrete case. Suppose the activity shows spread A, the user switches to spread B and reopens the reading. With `new BetaSpreadReadingTask(this)`, the current code and the new code behave the same. No progress window appears, the positions of B are loaded in the background, and the overlay re-shows the view still holding A. With `new BetaSpreadReadingTask(this, true)`, the progress window appears and B's positions load. `showReading` then finds `spreadView` non-null, takes the new branch, calls `setSpread(B)` and shows the view with B's cards before hiding the progress window. On a first open with either constructor, `spreadView` is null and both paths create the view with the current spread, exactly as now.

A test should pin down four things. First, the one-argument constructor leaves `refresh` false and never calls `setSpread` on an existing view. Second, the two-argument constructor with `true` calls `setSpread` exactly once with the activity's current spread when a view already exists. Third, on a first run the spread is set only by the creation block, even with `refresh` true. Fourth, `showProgress` is invoked for a refresh run and `hideProgress` follows it in `showReading`.

@@ -8,13 +8,29 @@
 import com.zalverel.tarotcore.view.SpreadCardsView;
 
 /**
- * Loads the spread and shows the reading overlay.
+ * Loads the spread and shows the reading overlay. When asked to refresh,
+ * an already created spread view is given the activity's current spread.
  */
 class BetaSpreadReadingTask extends AsyncTask<Void, Void, Void> {
     final BetaSpreadActivity activity;
+    /**
+     * Whether an already created spread view should be given the
+     * activity's current spread again instead of being shown as is.
+     */
+    final boolean refresh;
 
     BetaSpreadReadingTask(BetaSpreadActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity hosting the reading overlay
+     * @param refresh  true to push the current spread into an existing
+     *                 spread view before showing it
+     */
+    BetaSpreadReadingTask(BetaSpreadActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -35,10 +51,10 @@
 
     /**
      * Show the progress window before the background work
-     * is executed.
+     * is executed, when the spread view has to be built or refreshed.
      */
     protected void onPreExecute() {
-        if (activity.spreadView == null)
+        if (activity.spreadView == null || refresh)
             activity.showProgress(null);
         // Reading tab
         activity.tabState = 3;
@@ -46,7 +62,8 @@
 
     /**
      * Sets up the Spread Layout and inserts it into the overlay
-     * view before turning the overlay visible.
+     * view before turning the overlay visible. An existing Spread Layout
+     * is reused, and given the current spread again when refreshing.
      *
      * @param param unused
      */
@@ -59,6 +76,8 @@
             activity.spreadView.setOverlayActivity(activity);
             if (activity.spread != null)
                 activity.spreadView.setSpread(activity.spread);
+        } else if (refresh && activity.spread != null) {
+            activity.spreadView.setSpread(activity.spread);
         }
 
         activity.updateTitle(true, false);
